Idle and engine limit alerts always show their duration as a plain minute count, so an event lasting two and a half hours reads "150 MINS" and the user has to convert it. Durations of an hour or more should read in hours and minutes, such as "2 HRS 30 MINS", "2 HRS" or "1 HR". Shorter durations and missing values should keep their present text.

The `value` getter handles `ENGINELIMIT` and `IDLE` with the same expression. It truncates the number to Int, divides it by 60 and appends " MINS", with the `notification_driver_speed_na` text standing in for a null. Since the result is labelled as minutes, both `engineHours` and `idle` are treated as seconds here, whatever the first name suggests. Nothing ever carries minutes over into hours, so the number simply keeps growing. An `idle` of 9000 gives "150 MINS", which is correct but slow to read in an alert.

I want one private helper, `formatDuration`, that takes the nullable count of seconds and returns the finished text. Adding the hour logic inside each branch would double an expression that is already duplicated, and the two alert types could then drift apart. The helper takes `Int?`, so each branch keeps its own `toInt()` conversion and I don't need to assume that the two properties share a numeric type. The unit labels stay as literals in the code, because " MINS" is already written that way; moving them to string resources would be a separate job involving more than this code.

The helper works out whole minutes first and returns the old form when there are fewer than 60. An input of 150 therefore still gives "2 MINS", and 3599 still gives "59 MINS". From 3600 upwards the text changes: 3600 goes from "60 MINS" to "1 HR", 7200 from "120 MINS" to "2 HRS", and 9000 from "150 MINS" to "2 HRS 30 MINS". I leave out the minutes when they are zero, because "2 HRS 0 MINS" adds noise without information. Leftover seconds are still dropped, so 3659 also reads "1 HR".

A null keeps the not-available text followed by " MINS". That wording is a little odd, but it is the present behaviour and has nothing to do with long durations. The same goes for "1 MINS": the short form never had a singular, so I leave it alone and use the same label for the minutes after the hours. The hour label is new, so it can have a proper singular from the start. A negative number also falls below the 60-minute check and keeps its present text. The comment about truncation and null currently sits above the `ENGINELIMIT` branch although it describes both types, so its content belongs with the helper.

Tests should pin both sides of the boundary, 3599 and 3600, along with one exact multiple of an hour above the first and one mixed value such as 9000, for both alert types. A null case should confirm that the fallback text is the same as before. It still has to be checked whether any screen parses the number out of `value` or has too little room for the longer text; probably it is only displayed.

@@ -46,14 +46,10 @@
 
 val AlertEvent.value: String
     get() = when (this.getAlertType()) {
-        // The value is truncated to Int before dividing by 60, e.g. 150 gives "2 MINS". A null
-        // value shows the not-available text followed by " MINS".
-        ENGINELIMIT -> (engineHours?.let { (it.toInt() / 60).toString() }
-            ?: R.string.notification_driver_speed_na.text) + " MINS"
+        ENGINELIMIT -> formatDuration(engineHours?.toInt())
         GFENTRY -> R.string.notification_geofence_entered.text
         GFEXIT -> R.string.notification_geofence_exited.text
-        IDLE -> (idle?.let { (it.toInt() / 60).toString() }
-            ?: R.string.notification_driver_speed_na.text) + " MINS"
+        IDLE -> formatDuration(idle?.toInt())
         // The not-available text shows only when roadSpeed equals 0.0. Otherwise driverSpeed is
         // rounded up (e.g. 47.2 becomes 48), or 0 is used if driverSpeed is null.
         SPEED -> if (roadSpeed != 0.0) {
@@ -62,6 +58,25 @@
         else -> ""
     }
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Leftover seconds are dropped, e.g. 150 gives "2 MINS". From one hour on the text carries hours,
+ * and the minutes are left out when they are zero, e.g. 9000 gives "2 HRS 30 MINS" and 3600 gives
+ * "1 HR". A null value shows the not-available text followed by " MINS".
+ */
+private fun formatDuration(seconds: Int?): String {
+    if (seconds == null) return R.string.notification_driver_speed_na.text + " MINS"
+    val totalMinutes = seconds / SECONDS_PER_MINUTE
+    if (totalMinutes < MINUTES_PER_HOUR) return "$totalMinutes MINS"
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val hoursText = if (hours == 1) "1 HR" else "$hours HRS"
+    return if (minutes == 0) hoursText else "$hoursText $minutes MINS"
+}
+
 fun List<AlertEvent>.filterByNewerThan(timestamp: Long?): List<AlertEvent> {
     if (timestamp == null) return this
     // The comparison is strict, so an event exactly at timestamp is dropped. A null event
